A customer record carries a balance and a credit limit, but only as loose text. Nothing in the record can tell how much credit a customer has left, whether they are already past their limit, or whether a new sale on account would push them over it. Every screen that wants to know has to parse the strings on its own and repeat the arithmetic. The record should answer these credit questions itself and should post charges and payments against the balance. A charge that would exceed the limit must be refused, and text that cannot be read as a number must never be silently overwritten.

Today `balance` and `maxlimit` are plain `String` fields. They have ordinary getters and setters, and the long constructor fills them as given. The class never treats them as numbers. The only ordering logic it has is `compareTo`, which works on `id`. So anything about credit, such as remaining headroom, being over the limit, or whether a sale can go on account, has to be worked out by callers from two strings. Each caller then makes its own choices about blanks, stray spaces and bad text. That is the gap. The record already holds exactly the data these answers need, so this class is the natural place for the answers to live.

I keep the fields as `String`. Callers and probably the server exchange them as text, and the long constructor and the setters take text. Changing the field types would break every existing call and the serialized field layout. I add typed views on top instead. `getBalanceAmount` and `getMaxlimitAmount` return `BigDecimal`, and a private static `parseAmount` turns the text into a number. I use `BigDecimal` rather than `double` because these are money amounts. Adding 150.50 and 49.50 must give exactly 200.00 so that the comparison against a limit of 200 is exact. Binary floating point would make that kind of equality unreliable. I need one new import, `java.math.BigDecimal`.

The hard part is deciding what missing or odd text means, and each view needs its own rule. `parseAmount` trims the text. It returns null for null, for blank text and for anything `new BigDecimal` rejects, which it detects by catching `NumberFormatException`. For the balance, a null result reads as zero, meaning nothing owed, so `getBalanceAmount` never returns null. For the limit, null means no limit is set, and `getMaxlimitAmount` passes that null through. A limit of "0" parses to zero and means no credit at all, which is a real limit and not the absence of one. `hasCreditLimit` reports exactly whether a readable limit exists, zero included. I document both rules on the field declarations so whoever sets the strings knows what they mean.

The read-only queries follow from these rules. `getAvailableCredit` is the limit minus the balance, or null when no limit is set. I let it go negative, because "50 over" is useful information that a clamp to zero would hide. `isOverLimit` is true only when a limit exists and the balance is strictly greater than it, so a balance exactly at the limit is not over. `canCharge(amount)` is always true without a limit. With a limit, it asks whether balance plus amount is still at most the limit, so reaching the limit exactly is allowed. That matches `isOverLimit`: a charge that `canCharge` accepts never leaves the record over the limit.

Here is a concrete case. Take balance "150.50" and maxlimit "200". Today the record only hands those two strings back. With the new methods, `getAvailableCredit` gives 49.50. `canCharge` of 49.50 gives true because 200.00 is at most 200. `canCharge` of 60 gives false because 210.50 is above 200. Calling `charge` with 49.50 stores "200.00" as the new balance text, and `isOverLimit` stays false. With balance "250" and the same limit, `isOverLimit` is true and `getAvailableCredit` is -50.

Writes need stricter rules than reads. In a query, treating unreadable text as zero or as "no limit" is a harmless default. A write, though, replaces the balance text. Suppose the balance held "1,200.00". The comma makes `BigDecimal` reject it, so a lenient `charge` would treat the balance as zero and overwrite 1,200 owed with just the new amount. That is silent data loss. Likewise, an unreadable limit read as "no limit" would let a charge through without any ceiling. So `charge` and `recordPayment` go through a second private helper, `requireAmount`. It returns null for missing or blank text, meaning nothing owed or no limit, but throws `IllegalStateException` naming the field and its text when non-blank text does not parse. The balance stays untouched in that case.

`charge` first validates the amount. It then reads the balance and the limit strictly, adds the amount, and compares the result against the limit. If the new balance would pass the limit, it throws `IllegalStateException`. The message includes the amount and the available credit, both as plain strings, and the balance is left unchanged. Otherwise it stores the sum with `toPlainString`, so a value never turns into exponent notation like "2E+2" that other code reading the string would choke on. I do not route `charge` through `canCharge`. `canCharge` uses the lenient reads, and the whole point here is that the write must not be lenient. The limit comparison is the same `<=` test in both, so the two cannot disagree on readable data.

`recordPayment` subtracts the amount from the strictly read balance. I allow the result to go below zero. A customer who pays more than they owe has money held in their favour, and refusing the payment would be worse at a till. The doc comment says so. The payment is not checked against the limit, since paying only ever reduces what is owed.

Amounts passed to `canCharge`, `charge` and `recordPayment` are checked by a shared private `checkAmount`. A null or negative amount throws `IllegalArgumentException`. A negative charge would really be a payment, and a negative payment would be a charge that bypasses the limit check, so both directions must refuse negatives. Zero is allowed and changes nothing apart from normalising the balance text, for example a blank balance becomes "0".

I consider two other designs. One is to store parsed `BigDecimal` fields alongside the strings. Nothing in the class would keep them in step with `setBalance` and `setMaxlimit`, and two extra fields would enter the default serialized layout. Parsing on each call is cheap for a single record and cannot go stale. The other is to put the credit arithmetic in a separate helper class. But the data, the defaults and the meaning of zero all belong to this record, and `Currancylist`, which mirrors this class's `compareTo` on `getId()`, has no balance to share the logic with.

Serialization needs care. `writeObject` and `readObject` still write and read the same default fields followed by the JSON text, so the stream content does not change. I add no instance fields. The helpers are private static or private, and those do not enter the runtime's computed class fingerprint. The class declares no explicit `serialVersionUID`, so the new public methods do shift the computed one. These records are probably passed between screens within one run rather than kept long term. I leave the id undeclared, because pinning a fresh value would not match older streams anyway.

Nothing existing changes behaviour. `getBalance`, `setBalance`, `getMaxlimit` and `setMaxlimit` stay as they are, and so do `toString`, `compareTo` and the constructors. The only new code that writes the balance text is an explicit call to `charge` or `recordPayment`. The `Currancylist` comparison against `ClientList` still calls `getId()` and gets the same result.

The class comment at the top says what the record carries. I extend it with a sentence saying that the balance and limit can be read as amounts and that charges and payments can be posted. The old wording stays true, but without that sentence it would describe less than the class now does.

Tests should pin the boundaries. A charge that lands exactly on the limit succeeds, and one a cent over throws and leaves the balance text unchanged. A limit of "0" refuses any positive charge, while a null or blank limit accepts any charge. An unreadable balance such as "1,200.00" reads as zero in `getBalanceAmount` but makes `charge` and `recordPayment` throw without touching the field. Negative and null amounts throw `IllegalArgumentException`. Text with surrounding spaces, like " 75.25 ", parses. A payment bigger than the balance yields a negative plain-decimal string. A round trip through Java serialization after a charge keeps the new balance text.

@@ -3,7 +3,8 @@
  * dates) as mostly String fields, plus an optional JSONObject with the raw data. Records sort by
  * numeric id through compareTo. Java serialization keeps the JSONObject by writing its text form
  * through the private writeObject and readObject hooks, because the field is transient and would
- * otherwise be dropped.
+ * otherwise be dropped. The balance and credit limit stay text for callers, but the record can read
+ * them as amounts, tell how much credit remains and post charges or payments against the balance.
  */
 package com.ralvevio.pos.restaurant.listutils.model;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,15 @@
     String email;
     String address;
     boolean isClient;
+    /**
+     * Outstanding amount owed by the customer, as decimal text; a missing or unreadable value
+     * counts as nothing owed in the credit queries.
+     */
     String balance;
+    /**
+     * Credit limit as decimal text; a missing or unreadable value means no limit is set, while
+     * "0" means no credit at all.
+     */
     String maxlimit;
     String lastname;
     String gstin;
@@ -171,12 +181,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an amount, or zero when the text is missing or cannot be read as a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     public String getMaxlimit() {
         return maxlimit;
     }
 
     public void setMaxlimit(String maxlimit) {
         this.maxlimit = maxlimit;
+    }
+
+    /**
+     * The credit limit as an amount, or null when no usable limit is set.
+     */
+    public BigDecimal getMaxlimitAmount() {
+        return parseAmount(maxlimit);
     }
 
     public String getPin() {
@@ -237,6 +262,48 @@
 
     }
 
+    /**
+     * True when maxlimit holds a readable amount, including zero.
+     */
+    public boolean hasCreditLimit() {
+        return getMaxlimitAmount() != null;
+    }
+
+    /**
+     * Limit minus balance, which is negative once the customer is past the limit, or null when no
+     * limit is set.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = getMaxlimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(getBalanceAmount());
+    }
+
+    /**
+     * True only when a limit is set and the balance is strictly above it; a balance equal to the
+     * limit is not over it.
+     */
+    public boolean isOverLimit() {
+        BigDecimal limit = getMaxlimitAmount();
+        return limit != null && getBalanceAmount().compareTo(limit) > 0;
+    }
+
+    /**
+     * Whether the amount can be added to the balance without passing the limit. Always true when
+     * no limit is set; reaching the limit exactly is allowed. A null or negative amount raises an
+     * IllegalArgumentException.
+     */
+    public boolean canCharge(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal limit = getMaxlimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        return getBalanceAmount().add(amount).compareTo(limit) <= 0;
+    }
+
     public void setSalutation(String salutation) {
         this.salutation=salutation;
     }
@@ -259,6 +326,45 @@
 
     public JSONObject getClientObject() {
         return clientObject;
+    }
+
+    /**
+     * Reads decimal text after trimming spaces; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but text that is present and not a number raises an IllegalStateException,
+     * so a write never replaces a value it could not read.
+     */
+    private static BigDecimal requireAmount(String text, String name) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null && text != null && !text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        return amount;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -300,4 +406,35 @@
     public String getAnniversary() {
         return anniversary;
     }
+
+    /**
+     * Adds the amount to the balance and stores the result as plain decimal text. Refuses with an
+     * IllegalStateException, leaving the balance untouched, when the charge would pass the limit
+     * or when the balance or limit text is present but not a number.
+     */
+    public void charge(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal current = requireAmount(balance, "balance");
+        BigDecimal limit = requireAmount(maxlimit, "maxlimit");
+        BigDecimal owed = current != null ? current : BigDecimal.ZERO;
+        BigDecimal updated = owed.add(amount);
+        if (limit != null && updated.compareTo(limit) > 0) {
+            throw new IllegalStateException("charge of " + amount.toPlainString()
+                    + " exceeds available credit " + limit.subtract(owed).toPlainString());
+        }
+        balance = updated.toPlainString();
+    }
+
+    /**
+     * Subtracts the payment from the balance and stores the result as plain decimal text. A
+     * payment larger than the balance leaves a negative balance, which stands for money held in
+     * the customer's favour. Balance text that is present but not a number is left untouched and
+     * raises an IllegalStateException.
+     */
+    public void recordPayment(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal current = requireAmount(balance, "balance");
+        BigDecimal owed = current != null ? current : BigDecimal.ZERO;
+        balance = owed.subtract(amount).toPlainString();
+    }
 }
